In highlight mode the meal deals grid always has two columns, however wide the window is. On tablets, in landscape and on unfolded devices the cells become huge, so only a few deals fit on the screen. The grid should show more columns when there is room for them, while narrow windows keep today's two. The loading skeleton should follow the same layout and fill three complete rows. Cells can now change width while they stay on screen, so each should ask for an image that matches its current size.

The highlight mode draws two grids, a shimmer grid while loading and a real grid for the items. Both use GridCells.Fixed(2), fill the available size, have 16 dp padding at the sides and put 8 dp between cells. With a fixed count, all extra window width goes into wider cells and none of it into additional ones.

The numbers show how quickly that goes wrong. In a window 800 dp wide, the side padding leaves 768 dp and the single gap leaves 760 dp, so each cell is 380 dp wide. At the AspectRatio of 1.4, the image alone is then about 271 dp tall. With a title under each image, a landscape window shows little more than one row.

What I want is a column count that follows the width and never falls below two. I choose 180 dp as the narrowest cell that justifies adding a column beyond two. The count is the width inside the padding plus one gap, divided by 180 dp plus one gap and truncated. The additional gap in the dividend accounts for the last column having no gap after it.

For the 800 dp window this gives 776 divided by 188, which truncates to 4. Three gaps take 24 dp of the 768 dp, so each cell is 186 dp wide and its image is about 133 dp tall. In a 360 dp window the division is 336 by 188, which truncates to 1 and is raised to 2. The cells there stay 160 dp wide, exactly as under the present lines.

GridCells.Adaptive is the obvious built-in alternative, but it does not fit. It only guarantees one column, so with a 180 dp minimum a 360 dp phone would fall to a single column, which is a visible regression. Lowering the minimum until every narrow phone keeps two columns would make wide windows far too dense. It also does not tell the caller the resulting count, and the skeleton needs that number.

I therefore measure with BoxWithConstraints, which the cell already uses, and pass the computed count to GridCells.Fixed. The cost is one more subcomposition around the grid. That is acceptable, because there is one such box per grid and not one per item. A custom GridCells implementation would avoid it, but would again keep the count away from the code that decides how many placeholders to emit.

The two grids repeat their modifier, padding, spacing and header span word for word. Calculating the count in both would add one more thing that has to stay in step, and a mismatch would make the layout jump when loading ends. I prefer one private composable, HighlightedZendaZaGrid, that owns the geometry. It takes a header slot and a block that emits the cells and receives the column count.

The header span has to change along with the columns. Today it is GridItemSpan(2), which covers the full row only because the count is also 2. In a four-column grid it would cover half the row and let two cells slide up beside the item count and its divider. Using the computed count as the span keeps the header alone on its row at every width.

The skeleton has a similar hidden dependency. Six placeholders are three rows of two, but with four columns they would be one full row and a ragged half row. Emitting the column count times three rows gives 12 placeholders with four columns and still 6 with two. Both loading and content then keep the same look as before in a narrow window.

The cell needs attention too. It stores constraints.maxWidth in a remembered state without a key, derives the height from that, and remembers the ImageSetup without a key as well. If the window is resized and the composition survives, the cell keeps the first size for as long as it stays composed. That weakness exists already, but a changing column count makes width changes larger and more frequent, so leaving it would undermine the feature.

Take a density of 2 and a 360 dp window that grows to 800 dp. The cell first measures 320 px, and 320 divided by 1.4 truncates to a height of 228. Under the present lines it grows to 760 px but still holds the setup requested for 320 by 228, so the picture is probably upscaled. Under the new lines the cell becomes 372 px wide, and it asks for 372 by 265.

Width and height become plain values read from the constraints on each composition, so the mutable int states and their import have no purpose any more. The setup is remembered with width as its key, and height needs no key because it depends only on width. I deliberately do not key on getImageSetup, since the grid passes a lambda that may be a new instance on recomposition, and that would cause needless calls. The item id needs no key either, as the items are keyed by id.

One consequence is that dragging a split-screen divider can produce several widths in a row, each with its own ImageSetup and probably its own load. The placeholder colour may show briefly while that happens. Rounding widths to steps would reduce it, but callers would then receive a size that is not the real cell size, so I leave that out. A device that recreates the activity on rotation measures afresh anyway. The scroll position should probably survive a change of count, because the grid stays at the same place in the composition, but that is worth checking by hand.

A UI test should pin the count on both sides of the threshold. Three columns need 564 dp inside the formula, which means a window of 588 dp, so 580 dp should give two columns and 600 dp should give three. It should also check that a 320 dp window keeps two columns, that the header occupies its own row in a four-column window, and that loading shows 12 placeholders there. For the cell, the test should change the width of a live composition and assert that getTorroZaImageSetup is called again with the new size, and that a recomposition at the same width does not call it again.

@@ -1,11 +1,12 @@
 /*
  * Shows a landing screen inside a collapsing toolbar and picks one body from the flags on
  * ZendaZaLandingPageViewState, checked in a fixed priority order. The bodies are full-screen
- * loading, a progress bar or shimmer grid while loading, a text list or a two-column image grid of
- * items, an error screen, or an empty state. User actions pass straight out through the callbacks.
- * The only state kept here is the toolbar state and the press state of each row or cell. Grid
- * cells measure their width once, ask the caller for an ImageSetup of that pixel size and load its
- * URL with Coil, with a placeholder colour behind the image and a drawable if loading fails.
+ * loading, a progress bar or shimmer grid while loading, a text list or an image grid of items with
+ * two or more columns, an error screen, or an empty state. User actions pass straight out through
+ * the callbacks. The only state kept here is the toolbar state and the press state of each row or
+ * cell. Grid cells ask the caller for an ImageSetup of their pixel size, again whenever their width
+ * changes, and load its URL with Coil, with a placeholder colour behind the image and a drawable if
+ * loading fails.
  */
 package zendaza.landingpage.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
@@ -41,7 +43,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +104,26 @@
  * 1.4, so a 700 px wide cell gets a 500 px tall image.
  */
 private val AspectRatio = 1.4f
+/**
+ * Gap between neighbouring grid cells, both across and down.
+ */
+private val GridSpacing = 8.dp
+/**
+ * Padding at the left and right edges of the grid.
+ */
+private val GridSidePadding = 16.dp
+/**
+ * A column beyond MinColumnCount is added only if every cell stays at least this wide.
+ */
+private val MinCellWidth = 180.dp
+/**
+ * Lower bound for the columns, kept even where cells become narrower than MinCellWidth.
+ */
+private const val MinColumnCount = 2
+/**
+ * Complete rows of placeholder cells in the loading grid.
+ */
+private const val SkeletonRowCount = 3
 
 /**
  * Renders the whole page from one view state snapshot; every interaction is reported through the
@@ -243,27 +264,55 @@
 }
 
 /**
+ * Grid shared by the highlight content and its loading skeleton, so both always have the same
+ * geometry. The column count follows the available width; cells receives it to emit full rows.
+ */
+@Composable
+private fun HighlightedZendaZaGrid(
+    header: @Composable () -> Unit,
+    cells: LazyGridScope.(columnCount: Int) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The last column has no gap after it, so one gap is added to the width before dividing.
+        val contentWidth = maxWidth - GridSidePadding * 2
+        val columnCount = ((contentWidth + GridSpacing) / (MinCellWidth + GridSpacing))
+            .toInt()
+            .coerceAtLeast(MinColumnCount)
+        // The top padding is zero so the header sits directly under the toolbar.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.background),
+            contentPadding = PaddingValues(
+                start = GridSidePadding,
+                top = 0.dp,
+                end = GridSidePadding,
+                bottom = 16.dp,
+            ),
+            verticalArrangement = Arrangement.spacedBy(GridSpacing),
+            horizontalArrangement = Arrangement.spacedBy(GridSpacing),
+        ) {
+            // The header spans every column, so no cell ever shares its row.
+            item(span = { GridItemSpan(columnCount) }) {
+                header()
+            }
+            cells(columnCount)
+        }
+    }
+}
+
+/**
  * Shimmer grid shown while loading in highlight mode; it uses the same columns, padding and
  * spacing as the real grid so the layout does not jump when content arrives.
  */
 @Composable
 private fun HighlightedZendaZaLoading() {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.background),
-        contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // A span of 2 equals the column count, so the header skeleton fills the whole first row.
-        item(span = { GridItemSpan(2) }) {
-            CategoryCountSkeleton()
-        }
-        // Always six placeholder cells, three rows of two, whatever the number of items that will
-        // load.
-        items(6) {
+    HighlightedZendaZaGrid(
+        header = { CategoryCountSkeleton() },
+    ) { columnCount ->
+        // Always complete rows of placeholder cells, whatever the number of items that will load.
+        items(columnCount * SkeletonRowCount) {
             TorroZaCellSkeleton()
         }
     }
@@ -275,20 +324,9 @@
     onItemClick: (String, String) -> Unit,
     getTorroZaImageSetup: (Int, Int, String) -> ImageSetup,
 ) {
-    // Two fixed columns with 8 dp gaps and 16 dp side padding; the top padding is zero so the
-    // header sits directly under the toolbar.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.background),
-        contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Full-width header holding the item count and a divider, spanning both columns like the
-        // skeleton header.
-        item(span = { GridItemSpan(2) }) {
+    HighlightedZendaZaGrid(
+        // Full-width header holding the item count and a divider.
+        header = {
             Column {
                 CategoryCount(zendaZa.size)
                 HorizontalDivider(
@@ -297,7 +335,8 @@
                     color = DividerColor,
                 )
             }
-        }
+        },
+    ) {
         // Keyed by id like the list mode; the image lambda closes over the item id, so the cell
         // supplies only its measured width and height.
         items(
@@ -376,18 +415,17 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
         BoxWithConstraints {
-            // Read in pixels and remembered without a key, so the value is fixed at first
-            // composition; later changes to the maximum width do not update it.
-            val width by remember { mutableIntStateOf(constraints.maxWidth) }
-            // Derived once from the remembered width and truncated by toInt: 701 px gives 500.7,
-            // stored as 500.
-            val height by remember { mutableIntStateOf((width / AspectRatio).toInt()) }
+            // Read in pixels on every composition, so it follows changes of the window size and of
+            // the column count.
+            val width = constraints.maxWidth
+            // Truncated by toInt: 701 px gives 500.7, used as 500.
+            val height = (width / AspectRatio).toInt()
             Column {
                 // Falls back to a tag derived from the title when the id is blank
                 val testTag = id.ifBlank { title.removeSpaces().capitalize() }
-                // Requested once per cell composition; because grid items are keyed by id, a given
-                // cell never needs a setup for a different id.
-                val imageSetup = remember { getImageSetup(width, height) }
+                // Requested once per width, from which the height follows; because grid items are
+                // keyed by id, a given cell never needs a setup for a different id.
+                val imageSetup = remember(width) { getImageSetup(width, height) }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
